Once a program state has been staged in the session, it cannot be taken back. The new state immediately replaces the cached one and stays staged for the next write to the database, so a user who backs out of a step still gets the abandoned state saved. Please let callers abandon the staged state of a single program. Lookups should then give what the database holds for it, or nothing if it has no row, and other programs should be unaffected. The caller should learn whether anything was staged. Database rows and the locally saved session copy stay untouched.

Staging is a one-way step at present. addOrUpdateInSession puts the model into programStateMap and then into sessionModel, both under its programRowId, and returns it. From then on the cache answers with the new state, and the session holds it for updateDbFromSession. The last call for a programRowId wins, so the only way to correct a staged state is to stage another one over it. That still leaves an entry to be written, even when the caller wants no change at all.

Taking the entry out of sessionModel is only half of the job. The cache was overwritten by the same call, so it would keep answering with a state that is no longer going to be written. Abandoning a state therefore has to settle both maps, and I want that in one public method, discardFromSession, keyed by programRowId like everything else here.

The open question is where the earlier state comes from. Remembering the previous model at staging time looks cheaper, but it is unreliable. ProgramsManager obtains a model from getProgramStateFrom and also passes a model to addOrUpdateInSession; probably it is the same object, altered in between. In that case the map's previous value is already the changed one, and a remembered reference restores nothing. Reading the row again yields a fresh model through getFromCursor, free of whatever was done to the old object. Calling findAllProgramState instead would rebuild the whole cache, and its handling of other programs' staged states is a side effect I do not want from discarding one.

So a private helper, findStoredState, queries by programRowId and maps the result. If several rows share the programRowId, it keeps the last one read, which fits a cache that holds one state per key. It closes the cursor in a finally block and returns null when there is no row. One thing still has to be checked: that fetchDataWhere with a null last argument returns every column getFromCursor asks for. I expect so, but the mapping depends on it.

Take programRowId 42 with a stored state of "A", and a caller that stages "B". Under the present lines both maps hold "B" and nothing here can withdraw it. With the new method, discardFromSession(42) reads the row, puts a model with "A" into the cache, removes 42 from the session and returns true. For programRowId 43, staged with "B" but without a row, the lookup gives null, so 43 leaves both maps and the result is again true. A second call for either returns false and runs no query, because the session no longer has the key.

The order inside the method matters a little. I read the stored row before touching either map, so if the query throws, the staged state and the cache remain as they were. There is also the case where programStateMap does not exist yet: unlike sessionModel, it has no initial value, while the session can be filled from the locally saved copy. Discarding at that point should still work, so the cache is adjusted only when it is there.

Two limits belong in the method's comment. If the staged state has already been written, discarding does not undo the write; the cache simply gets the row as it now stands. And the copy in shared preferences is left alone, so restoring an older copy can bring the entry back until the session is stored again. Rewriting that copy here would take the timing of local saves away from RTEManagerImpl, which calls the store, restore and clear operations itself. The comments on the class and on sessionModel should mention the new way out of the session too.

A test should stage a changed model for a program with a row, discard it, and check that the lookup gives the stored values even when the staged object was the cached one altered in place. It should also cover a program without a row, an unknown programRowId returning false, a second staged program surviving untouched, and a later updateDbFromSession leaving the discarded program's row alone.

@@ -4,7 +4,8 @@
  * programStateMap, so it must run before getProgramStateFrom or addOrUpdateInSession.
  * addOrUpdateInSession puts a state into both maps, and updateDbFromSession then upserts each
  * session state by programRowId. The session can also be saved to and restored from shared
- * preferences as JSON.
+ * preferences as JSON. discardFromSession takes a single staged state out again and resets the
+ * cached state to the stored row.
  */
 package com.philips.cdpp.realtimeengine.dao;
 
@@ -36,7 +37,7 @@
     private LinkedHashMap<Long, RteProgramStateModel> programStateMap;
     /**
      * States added or changed during this session; updateDbFromSession writes them and
-     * storeSessionDataLocally saves them.
+     * storeSessionDataLocally saves them, unless discardFromSession takes them out first.
      */
     private LinkedHashMap<Long, RteProgramStateModel> sessionModel = new LinkedHashMap<>();
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Reads the state stored for the programRowId, or null when it has no row; when rows share
+     * the programRowId, the one read last is returned.
+     */
+    private RteProgramStateModel findStoredState(long programRowId) {
+        RteProgramStateModel storedState = null;
+        Cursor cursor = null;
+        try {
+            cursor = vsRteProgramStateProvider.fetchDataWhere(context.getContentResolver(), "programRowId = ? ", new String[]{String.valueOf(programRowId)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                storedState = getFromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedState;
+    }
+
+    /**
      * Builds the row written for a state, without _id; isSynced is set to "0" on every write.
      */
     private ContentValues getContentValues(RteProgramStateModel rteProgramStateModel) {
@@ -138,6 +159,30 @@
         RTEUtility.logDebug("RTE", " dao state addOrUpdateInSession :  " + rteProgramStateModel.toString());
         sessionModel.put(rteProgramStateModel.getProgramRowId(), rteProgramStateModel);
         return rteProgramStateModel;
+    }
+
+    /**
+     * Takes the staged state for the programRowId out of the session and resets the cache to the
+     * stored row, or to no entry when there is none. Returns false when nothing was staged.
+     * A state already written to the database is not undone, and a copy saved by
+     * storeSessionDataLocally keeps the entry until the session is stored again.
+     */
+    public boolean discardFromSession(long programRowId) {
+        if (!sessionModel.containsKey(programRowId)) {
+            return false;
+        }
+        // Read first, so that a failing query leaves both maps as they were.
+        RteProgramStateModel storedState = findStoredState(programRowId);
+        sessionModel.remove(programRowId);
+        // The session can be restored before findAllProgramState has created the cache.
+        if (programStateMap != null) {
+            if (storedState != null) {
+                programStateMap.put(programRowId, storedState);
+            } else {
+                programStateMap.remove(programRowId);
+            }
+        }
+        return true;
     }
 
     /**
